Two of the refuelling tests put failed refuels into the local store by hand before they start. Each spells out how to open the table, build a record for account 1001 and car C9, insert it and close the table again. The copies can drift apart, and the set-up hides the little that differs between the two tests.

Describe a kept refuel and the way it is stored once in this test class, so that each test states only what is particular to it. The stored records, their order and every check must stay as they are.

Both tests that start from kept refuels do the same job by hand. The resend test builds an `OilInfo`, opens `OilDao` with `startWritableDatabase(false)`, inserts the record and closes the database. The delete-or-resend test does the same around a loop over two time stamps. Account "1001", car code "C9", an image path and a time stamp are set in both places, through the same four setters.

The cost is mostly in reading and upkeep. In the loop, the only value that changes is the stamp, yet it sits among an open, four setters, an insert and a close. The account matters more than it looks: `keptRefuels` counts with `account=?` and "1001", so if one seeding copy changed its account and the other did not, a count of zero could pass for the wrong reason. One place that says what a kept refuel looks like lowers that risk.

I split the shared part in two. `failedRefuel` takes the photo file and the time stamp and returns a record with the account, the car, the image path and the stamp filled in. `storeRefuels` takes any number of records, opens the table once, inserts them in the order given and closes it. A single helper that built and stored in one go would be shorter, but the resend test has to add more fields between those two steps, so it would need either a long parameter list or a second way in.

The resend test keeps its own lines for oil type, oil number, unit price, price, pay type, coordinates, address and remark. I considered moving these into the shared record too, but the other test leaves them unset today, and filling them in would change what it stores. A record carrying only its account, car, path and stamp is a slightly different case for the list and the resend, and I want to keep that case as it is.

For the resend test, take the stamp "1704153600000" and a photo named receipt.jpg. At present the record receives account "1001", car "C9", the nine further values, then the absolute path and the stamp, and one row goes in. With the helpers, `failedRefuel(photo, "1704153600000")` sets account, car, path and stamp first, the nine values follow, and `storeRefuels(kept)` inserts the same single row. Only the order of the setter calls differs, which should not matter for what are probably plain setters.

For the other test, the loop runs over "1704153600000" and then "1704240000000", giving two rows with equal account, car and path. Afterwards the two calls to `failedRefuel` are arguments to one `storeRefuels` call, evaluated left to right, and the loop inside inserts them in that order. The first stamp is still inserted first, and the database is still opened once for both rather than once per record. The photo file is only named in that test, not written, and that stays so.

Closing the database before any screen opens is worth preserving, since the screens probably open the same table themselves. `storeRefuels` closes it after the last insert and before it returns, which is where both tests close it now. I do not wrap this in a try and finally: neither seeding block has one, nor does `keptRefuels`, and a failing insert fails the test anyway. That would be a separate decision.

`dao.insert` is called today only inside these two test methods. The delete-or-resend test declares `throws Exception`, and the resend test most likely does too. `keptRefuels` shows that opening and closing need no such clause, but it says nothing about the insert. I therefore give `storeRefuels` a `throws Exception` of its own, which is harmless to callers that already allow it and does not rest on an assumption about the DAO's signature. `failedRefuel` only calls setters and needs none.

The comments need some care. The remark that the stored stamp comes back as `createDateTamp` belongs with the stamp, so it moves to the call that now passes it. The remark about two refuels that differ only by time stamp stays with the test that relies on it. The header at the top of the file says the table is seeded directly, and I name the helper there beside `keptRefuels`, so a newcomer finds both ends of the store at once. No import changes, because every type involved is already in use here.

No new test is called for, because this is test set-up and the existing checks already pin it down. What I have to confirm is that both tests still compile and pass with their assertions untouched, and that the seeded values are identical. `keptRefuels` stays the counting side, still filtering on "1001", which is the account `failedRefuel` sets. If a later test needs a refuel of another account, it can call `setAccount` on the returned record before storing it, just as the resend test adds its extra fields.

@@ -4,7 +4,7 @@
  * AddOilInfo from it. Before typing car C9 they wait for the pay types and the position, then
  * attach a receipt photo. They then check the vehicle check request, the insert request, and the
  * resulting toast or dialog. A garbled upload reply leaves one OilDao row for account 1001, which
- * keptRefuels counts; two tests seed that table directly and resend or delete from
+ * keptRefuels counts; two tests seed that table with storeRefuels and resend or delete from
  * OilInfoAbnormalActivity or the abnormal list.
  */
 package com.valtevio.jobmanage.car_manage;
@@ -229,6 +229,32 @@
         return count;
     }
 
+    /**
+     * A refuel of account 1001 and car C9 as AddOilInfo keeps it when the upload fails. Only what
+     * every seeding test needs is set; a test that needs more fields sets them on the result.
+     */
+    private static OilInfo failedRefuel(File photo, String timeStamp) {
+        OilInfo refuel = new OilInfo();
+        refuel.setAccount("1001");
+        refuel.setCarCode("C9");
+        refuel.setImgPath(photo.getAbsolutePath());
+        refuel.setTimeStamp(timeStamp);
+        return refuel;
+    }
+
+    /**
+     * Inserts the refuels into the OilDao table in the order given. The database is opened once
+     * for all of them and closed again before the test goes on.
+     */
+    private static void storeRefuels(OilInfo... refuels) throws Exception {
+        OilDao dao = new OilDao(RuntimeEnvironment.getApplication());
+        dao.startWritableDatabase(false);
+        for (OilInfo refuel : refuels) {
+            dao.insert(refuel);
+        }
+        dao.closeDatabase();
+    }
+
     @Test
     public void keptRefuelIsResentFromTheAbnormalList() throws Exception {
         File photo = new File(folder.getRoot(), "receipt.jpg");
@@ -238,10 +264,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // what AddOilInfo keeps when the upload fails
-        OilInfo kept = new OilInfo();
-        kept.setAccount("1001");
-        kept.setCarCode("C9");
+        // The stored time stamp is sent back as createDateTamp when the refuel is resent.
+        OilInfo kept = failedRefuel(photo, "1704153600000");
         kept.setOilType("汽油");
         kept.setOilNum("92");
         kept.setOilUnitPrice("7.5");
@@ -251,13 +275,7 @@
         kept.setLatitude("39.9");
         kept.setAddr("中石化");
         kept.setRemark("");
-        kept.setImgPath(photo.getAbsolutePath());
-        // The stored time stamp is sent back as createDateTamp when the refuel is resent.
-        kept.setTimeStamp("1704153600000");
-        OilDao dao = new OilDao(RuntimeEnvironment.getApplication());
-        dao.startWritableDatabase(false);
-        dao.insert(kept);
-        dao.closeDatabase();
+        storeRefuels(kept);
         answer("/AndroidFaceController/queryOilrecordFace", "[]");
         // A reply with code 200 and a message is treated as a refusal: the message is shown and
         // the refuel stays kept.
@@ -303,19 +321,10 @@
 
     @Test
     public void keptRefuelsDeletedOrResentFromTheRecordsLeaveTheirList() throws Exception {
-        OilDao dao = new OilDao(RuntimeEnvironment.getApplication());
-        dao.startWritableDatabase(false);
+        File photo = new File(folder.getRoot(), "receipt.jpg");
         // Two kept refuels that differ only by time stamp, so the abnormal list starts with two
         // rows.
-        for (String stamp : new String[]{"1704153600000", "1704240000000"}) {
-            OilInfo kept = new OilInfo();
-            kept.setAccount("1001");
-            kept.setCarCode("C9");
-            kept.setImgPath(new File(folder.getRoot(), "receipt.jpg").getAbsolutePath());
-            kept.setTimeStamp(stamp);
-            dao.insert(kept);
-        }
-        dao.closeDatabase();
+        storeRefuels(failedRefuel(photo, "1704153600000"), failedRefuel(photo, "1704240000000"));
         answer("/AndroidFaceController/queryOilrecordFace", "[]");
         answer("/AndroidFaceController/selectVehicleTrip", "{\"list1\":[],\"list2\":[]}");
         answer("/AndroidFaceController/insertOilrecordFace", "{\"code\":100000,\"message\":\"成功\"}");
